The x-axis labels of the step and calorie charts are always centred on their tick marks. When the side offset is smaller than half a label's width, the first label runs off the left edge of the canvas and the last one runs off the right edge, so they are visibly cut off. I'd like an opt-in way for a chart to keep its axis labels fully inside the canvas, for example `setKeepLabelsInCanvas(true)`. Edge labels should move inward only as far as needed. Charts that don't opt in must draw exactly as they do now.

Today `drawAxis` draws the baseline, then `mXCutupCount + 1` ticks starting at `mOffsetXToScreen` and spaced by `mXScaleLen`. Every `mXShowCutupCount`-th tick gets a label, drawn at the tick's x position with `mGraduateTextPaint`. That paint is built in the constructor with `Paint.Align.CENTER`, so the label's horizontal middle sits on the tick. Nothing compares the label's width with the space to either side of it.

The first labelled tick is at `mOffsetXToScreen`. With 24 segments shown every 6, the last labelled tick is at `mOffsetXToScreen + 24 * mXScaleLen`, which is `mCanvasWidth - mOffsetXToScreen`. Each edge label therefore has only `mOffsetXToScreen` pixels between its centre and the canvas edge. If half the label's measured width is larger than that, part of the text lands outside the canvas and is clipped. This depends only on the offset, the text size given to `initResources`, and the label strings.

I want an opt-in switch, `setKeepLabelsInCanvas(boolean)`, stored in a private field that starts false. When the flag is false, the label x stays the tick x, so existing charts and the `BarChart` subclass behave exactly as before. When it is true, a small private helper measures the label with `mGraduateTextPaint.measureText`, which already has the x-axis text size after `initResources`, and halves the width:
- If the left edge of the centred text would fall below 0, the centre moves to half the width.
- If the right edge would pass `mCanvasWidth`, the centre moves to `mCanvasWidth` minus half the width.
- Otherwise the tick x is kept.

The ticks themselves stay where they are. Only the text shifts, and only as far as needed.

I considered widening `mOffsetXToScreen` instead. That value also feeds `mXScaleLen` and therefore bar positions, which subclasses probably rely on, so it would move everything rather than just the clipped text. I also considered switching the paint's alignment to LEFT or RIGHT for the first and last labels. That snaps those labels fully to one side of their tick even when centring would have fit, and it means mutating a shared paint inside the loop. Clamping the centre keeps the alignment untouched and changes nothing for labels that already fit.

One edge case is a label at least as wide as the whole canvas. There no position keeps both edges inside, and the two clamps would contradict each other. The helper then centres the label on the canvas, which at least shows its middle. Labels in the interior of the axis are normally unaffected, because their tick is far from either edge. A label whose tick is near an edge for some other reason, such as an odd cut-up count, is clamped by the same rule.

Here is an example: canvas width 720, offset 10, 24 segments shown every 6. Then `mXScaleLen` is 700 / 24 ≈ 29.17 and the labelled ticks are at 10, about 185, 360, about 535 and 710. Take a label measuring 40 px, so half the width is 20. Today the first label spans −10 to 30 and the last spans 690 to 730, so both are cut by 10 px. With the flag on, the first is drawn centred at 20 (spanning 0 to 40) and the last at 700 (spanning 680 to 720). The middle three labels are unchanged. With the flag off, all five stay centred on 10, 185, 360, 535 and 710, as now.

Besides the loop in `drawAxis`, the constructor comment says each x label sits centred on its tick. That is no longer always true, so it needs to mention the inward shift. The vertical baseline of the label, `mCanvasHeight + mTextSize + mGraduateLong`, stays as it is.

A test should pin down several things:
- With the flag unset, the x passed to `drawText` equals the tick x for every label.
- With the flag set and a small offset, the first and last labels are drawn at exactly half their measured width from the respective edge, and interior labels keep their tick x.
- A label wider than the canvas is drawn at `mCanvasWidth / 2`.
- Turning the flag back off restores the tick positions.

@@ -45,6 +45,12 @@
 	protected int mXLength; // X轴的长度
 	private int mGraduateLong; // 线的长刻度
 	private int mGraduateSmall; // 线的短刻度
+
+	/**
+	 * When true, drawAxis shifts a label inward if centring it on its tick would push it past the
+	 * left or right edge of the canvas. Off by default, so labels stay centred on their ticks.
+	 */
+	private boolean mKeepLabelsInCanvas = false;
 
 	/**
 	 * Stays false until initAxis runs, so draw does nothing before the axis geometry exists.
@@ -100,7 +106,8 @@
 		mGraduateTextPaint.setStyle(Paint.Style.STROKE);
 		mGraduateTextPaint.setAntiAlias(true);
 		mGraduateTextPaint.setColor(colorXYText);
-		// Centre alignment makes each x label sit centred on its tick's x position.
+		// Centre alignment makes each x label sit centred on its tick's x position, unless
+		// setKeepLabelsInCanvas(true) moves an edge label inward to stay inside the canvas.
 		mGraduateTextPaint.setTextAlign(Paint.Align.CENTER); 
 		
 		mTextPaint = new Paint();
@@ -248,6 +255,14 @@
 		mEmptyStepsText = text;
 	}
 
+	/**
+	 * Keeps x-axis labels whose centred text would cross the canvas edge fully inside the canvas.
+	 * Ticks are not moved, only the label text.
+	 */
+	public void setKeepLabelsInCanvas(boolean keepInCanvas) {
+		mKeepLabelsInCanvas = keepInCanvas;
+	}
+
 	public void draw(Canvas canvas) {
     
 		if (mInitInfo) {
@@ -297,13 +312,37 @@
 			if (i % mXShowCutupCount == 0) {
 				// The baseline is placed one text size below the long tick, so the label clears
 				// the tallest tick.
-				canvas.drawText(mXLabels[(i / mXShowCutupCount)], mOffsetXToScreen + (i * mXScaleLen),
+				String label = mXLabels[(i / mXShowCutupCount)];
+				float labelX = getLabelX(label, mOffsetXToScreen + (i * mXScaleLen));
+				canvas.drawText(label, labelX,
 						mCanvasHeight + mTextSize + mGraduateLong, mGraduateTextPaint);
 			} 
 	   }
 	}
 
 	/**
+	 * Returns the x at which a centred label is drawn. Without mKeepLabelsInCanvas this is the
+	 * tick x. Otherwise the centre is clamped so the measured text stays within 0 and
+	 * mCanvasWidth; a label wider than the canvas is centred on the canvas.
+	 */
+	private float getLabelX(String label, float tickX) {
+		if (!mKeepLabelsInCanvas) {
+			return tickX;
+		}
+		float halfWidth = mGraduateTextPaint.measureText(label) / 2f;
+		if (halfWidth * 2 >= mCanvasWidth) {
+			return mCanvasWidth / 2f;
+		}
+		if (tickX - halfWidth < 0) {
+			return halfWidth;
+		}
+		if (tickX + halfWidth > mCanvasWidth) {
+			return mCanvasWidth - halfWidth;
+		}
+		return tickX;
+	}
+
+	/**
 	 * draw in this class never calls these hooks; subclasses decide when the bars and the
 	 * empty-state text are drawn.
 	 */
